A withdrawal the server has accepted can still be reported to the user as failed. If the success callback throws, `submitWithdrawal` calls `onError`, which invites a second withdrawal. Cancelling the coroutine also ends in `onError`, and `accountSync` logs cancellation as a failed account addition. A result of an unexpected kind leaves `loading` on with no callback.

Report each withdrawal's real outcome at most once. An exception from the success callback should only be logged, cancellation should call neither callback and not be logged as an error, and an unexpected result should reach `onError` with the usual fallback text. `loading` must always be cleared.

The withdrawal body does two jobs inside one `try` block: it finds out how the request ended, and it tells the caller. Because `callbacks()` and both `onError` calls in the branches sit inside that block, the outer `catch (e: Exception)` cannot tell a failed request from a failed callback. Everything that throws is logged as 提现申请异常 and sent to `onError`.

The worst case is an accepted withdrawal. Suppose the response has `isSuccess` true and `callbacks()` throws `IllegalStateException("x")`. Under the present lines `loading` is cleared, the success callback starts, and then the catch block calls `onError("x")`. The caller has now seen both a started success and a failure for the same request. A user who reads the failure text is likely to submit again, and this is a request that should not be sent twice by mistake.

The failure branches have a smaller version of the same fault. When `onError(result.message)` itself throws, the catch block calls `onError` a second time with the message of the new exception. The first text was the right one, and the second describes a problem in the caller's own code.

Cancellation goes down the same path. `CancellationException` is an `Exception`, so when the coroutine is cancelled while the request is suspended and the exception gets out of `AppLog.sendRequest`, the catch block logs an error and calls `onError`. As far as I know, the body is launched in the view model's scope through `ActionCoroutine`, so cancellation probably means that the screen is going away. There is nobody left who needs a failure message.

There is also a quiet gap. The checks handle `ApiSuccess` and `ErrorResult`, and there is no `else`. A result of any other kind matches neither branch, so no callback runs and `loading` stays true. I have to check whether `sendRequest` can really return such a value, but the body should not depend on it.

My approach is to separate finding the outcome from reporting it. Inside the `try` block the branches only record what happened, in `accepted` and `failure`. A `finally` block clears `loading`, and the callbacks are called after that. An exception from a callback can then no longer reach the catch block that belongs to the request.

`failure` starts as 提现失败, the text that already serves as the fallback for a null message. With that start value the unexpected result needs no branch of its own: `accepted` stays false, `failure` keeps its fallback, and the caller gets `onError("提现失败")`. I keep a separate boolean instead of letting a null `failure` mean success, because a message that turned out to be null must never be read as an accepted withdrawal.

For cancellation I considered a `catch (e: CancellationException)` clause that rethrows. It is too broad, because `TimeoutCancellationException` is a subclass. A timeout inside the request is a real failure of a coroutine that is still active, and rethrowing it would end the coroutine without any message. Calling `ensureActive()` first in the catch block asks the better question, namely whether this coroutine has been cancelled. If it has, the call throws and the `finally` block still clears `loading`. If it has not, the exception is logged and its message reaches `onError` as it does today.

One more `ensureActive()` belongs between the `finally` block and the reporting. `sendRequest` returns an `ErrorResult` for failed calls, so it probably catches exceptions itself and may turn a cancellation into an ordinary result. The check in the catch block would never see that case. With the second check, a cancelled coroutine calls neither callback, however the cancellation arrives.

The refresh after an accepted withdrawal needs the same care. Its inner catch block logs every exception from `loadInviteInfo()` as a failed refresh and goes on to the success callback, even when the exception is a cancellation. With `ensureActive()` in front of the warning, a cancelled refresh stops there, while an ordinary refresh failure is still only logged. `accepted` is set before the refresh, so an ordinary failure there cannot change the outcome.

What to do with an exception from the success callback is a choice. Letting it escape would be simple, but today it does not leave the coroutine unless `onError` throws as well, and an uncaught exception in a launched coroutine can bring the app down. I log it with `Log.e` under the tag already used here and leave it at that, which matches how a failed refresh is treated. An exception from `onError` is not caught. It leaves the body after a single call, and since the present code calls `onError` again from the catch block, a handler that always throws already escapes today.

In `accountSync` the fault is milder. Its catch block logs 添加账号失败 and then switches to `Dispatchers.Main` to run the error task. `withContext` checks for cancellation before it runs its block, so a cancelled sync does not reach `onError` from here, but it does leave an error entry for something that did not fail. One `ensureActive()` before the log call removes that entry, and a timeout or any other exception is handled as before.

Two inputs show the difference. If the response has `isSuccess` false and a null message, both versions log the warning, clear `loading` and call `onError("提现失败")` once. If the coroutine is cancelled during the request and the exception reaches the catch block, the present lines log an error and call `onError` with the cancellation message, or with 提现失败 if that message is null. The new lines clear `loading` and end as cancelled, with no callback and no error log.

A test should pin down the combinations that go wrong now. An accepted response with a throwing success callback must produce no `onError` call, and a throwing `onError` must be called only once. A job cancelled during the request must call neither callback, while a timeout inside the request must still reach `onError`. Each of these should also assert that `loading` is false at the end, and that it is already false when a callback runs, because the present branches guarantee that order and callers may rely on it.

@@ -4,8 +4,9 @@
  * recomposer run loop and pointer gesture handling. Each top-level function captures its arguments
  * and returns a lambda, and nothing runs until that lambda is invoked in a scope. The withdrawal
  * and sync bodies report results through callbacks and reset the view model's loading flag on
- * every path they handle. The recomposer body changes shared engine state under locks and undoes
- * it in a finally block. ActionCoroutine wraps two of these bodies as invokable objects.
+ * every path they handle; cancelling them is not reported as a failure. The recomposer body
+ * changes shared engine state under locks and undoes it in a finally block. ActionCoroutine wraps
+ * two of these bodies as invokable objects.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -84,46 +86,71 @@
     }
 }
 
+/**
+ * Requests the withdrawal and then calls one callback: callbacks when the withdrawal was accepted,
+ * onError with a text in every other case. A cancelled coroutine calls neither.
+ */
 fun submitWithdrawal(viewModel: InviteViewModel, amount: String, account: String, callbacks: () -> Any?, onError: (String) -> Unit): suspend CoroutineScope.() -> Unit = {
+    // The outcome is only recorded inside the try block and reported after it, so an exception
+    // from a callback is never taken for a failed request.
+    var accepted = false
+    var failure = "提现失败"
     try {
-        // Loading is set before the request, and each branch below clears it before calling its
-        // callback.
+        // Loading is set before the request, and the finally block below clears it before any
+        // callback runs.
         viewModel._state.value = viewModel._state.value.copy(loading = true)
         AppLog.logTrace("message", "\uD83D\uDD04 开始提现申请: " + amount + " - " + account)
         val result = AppLog.sendRequest("InviteViewModel") {
             viewModel.apiService.withdrawCommission(mapOf("withdraw_method" to amount, "withdraw_account" to account))
         }
         // A success result can still carry a failed ApiResponse, so two levels of checks decide
-        // between callbacks and onError.
+        // whether the withdrawal was accepted. A result of any other kind matches no branch and
+        // counts as a failure with the fallback text.
         if (result is ApiSuccess<*>) {
             val response = result.data as ApiResponse<*>
             if (response.isSuccess) {
+                accepted = true
                 // A failed refresh is only logged, so the withdrawal still counts as successful.
                 try {
                     viewModel.loadInviteInfo()
                 } catch (e: Exception) {
+                    // A cancelled coroutine stops here instead of logging a failed refresh.
+                    ensureActive()
                     AppLog.logWarning("InviteViewModel", "\u26A0\uFE0F 刷新邀请信息失败: " + e.message)
                 }
-                viewModel._state.value = viewModel._state.value.copy(loading = false)
-                callbacks()
             } else {
                 AppLog.logWarning("InviteViewModel", "\u26A0\uFE0F 提现申请失败: ".plus(response.message))
-                viewModel._state.value = viewModel._state.value.copy(loading = false)
-                onError(response.message ?: "提现失败")
+                failure = response.message ?: failure
             }
         } else if (result is ErrorResult) {
             val message = "\u274C 提现申请失败: " + result.message
             AppLog.logTrace("message", message)
             Log.e("ClashVPN", "\u274C [InviteViewModel] ".plus(message))
-            viewModel._state.value = viewModel._state.value.copy(loading = false)
-            onError(result.message)
+            failure = result.message
         }
     } catch (e: Exception) {
-        // Any exception, including one from the callbacks themselves, clears loading and reports
-        // through onError, with a fallback text when the message is null.
+        // Rethrows only when this coroutine itself is cancelled. A timeout inside the request is
+        // also a CancellationException, but it leaves the coroutine active and is a real failure.
+        ensureActive()
+        // Any other exception is a failed request, with a fallback text when the message is null.
         Log.e("ClashVPN", "\u274C [InviteViewModel] \u274C 提现申请异常", e)
+        failure = e.message ?: failure
+    } finally {
         viewModel._state.value = viewModel._state.value.copy(loading = false)
-        onError(e.message ?: "提现失败")
+    }
+
+    // The request may have turned a cancellation into an ordinary result, so check once more
+    // before reporting.
+    ensureActive()
+    if (accepted) {
+        // The withdrawal has gone through, so a failing callback is logged and not sent to onError.
+        try {
+            callbacks()
+        } catch (e: Exception) {
+            Log.e("ClashVPN", "\u274C [InviteViewModel] \u274C 提现成功回调异常", e)
+        }
+    } else {
+        onError(failure)
     }
 }
 
@@ -133,6 +160,9 @@
         // The sync work runs on the IO dispatcher, off the caller's thread.
         withContext(Dispatchers.IO) { syncAccount(user, nickname, onDone, onError, mineViewModel) }
     } catch (e: Exception) {
+        // A cancelled sync has not failed, so it ends here without an error log. A timeout inside
+        // the sync leaves this coroutine active and is still reported.
+        ensureActive()
         Log.e("ClashVPN", "\u274C [MineViewModel] \u274C 添加账号失败", e)
         // The error callback is moved to the Main dispatcher so onError runs on the main thread.
         withContext(Dispatchers.Main, ClashServiceTask(onError, e, null, 10) as suspend CoroutineScope.() -> Unit)
